Opening the info edit screen without a "page" extra, or with an unknown one, shows the parent edit form but leaves the toolbar title blank. Any value that is not "baby" should be treated as "parent" throughout, so the form and its title always match.

Today onCreate stores the raw "page" extra in pageType, or "" when there are no extras. createFragment has three branches: BABY, PARENT, and a final else that also builds the parent fragment. The title logic in onCreate only has two branches, BABY and PARENT. So an empty or misspelled page type shows the parent form, but setToolBarTitle is never called. For example, with no extras, pageType is "" and the parent fragment appears with no title. With "Parent" (capitalised), the same happens. With "parent", the title is "家长信息". The root cause is that the fallback exists only inside createFragment, not in the value the rest of the activity reads.

I could add an else branch to the title block. That would leave the same fallback written out in several places, though, and a redundant third branch in createFragment. Instead I normalise once, where the extra is read. The raw value goes into a local requestedPage. pageType becomes BABY only when BABY.equals(requestedPage), and PARENT otherwise. Calling equals on the constant also copes with a null extra value. Every later check then sees only BABY or PARENT. This lets createFragment drop its duplicate PARENT branch, and the title block can use a plain else. After the change, no extras give pageType "parent", the parent fragment, and the title "家长信息". An extra of "baby" still gives the baby fragment and "宝宝信息".

Analytics does not change. getTrackProperties already used "我的账号" for everything except BABY, and normalising to PARENT keeps that result. Back handling does not change either, because the parent fragment field is still the one set for any non-baby page. The normalisation has to stay before super.onCreate, since createFragment runs from there. Three comments become false and need updating: the file header saying an unknown type leaves the title unset, the field comment saying pageType can be empty, and the onCreate comment saying it is empty without extras.

A test should start the activity with no extras, with an unknown value, with "parent" and with "baby". It should check the fragment type and the toolbar title in each case, and that the tracked title is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the baby or parent information edit fragment chosen from the "page" extra and keeps a
  * reference to the fragment it created, so back presses can be passed to it. The same page type
- * sets the toolbar title and the analytics title. Any type other than "baby" gets the parent
- * fragment, though an unknown type leaves the toolbar title unset.
+ * sets the toolbar title and the analytics title. Any type other than "baby" is treated as
+ * "parent" and gets the parent fragment and the parent toolbar title.
  */
 package com.garrora.sylanix.activity;
 
@@ -31,8 +31,8 @@
 	public static final String PARENT = "parent";
 
 	/**
-	 * Read from the "page" extra in onCreate; it is empty when there are no extras, which
-	 * createFragment treats like PARENT.
+	 * Read from the "page" extra in onCreate; anything other than BABY, including a missing
+	 * extra, is stored as PARENT so the fragment and the toolbar title always agree.
 	 */
 	private String pageType;
 	private final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -50,11 +50,6 @@
 			mInfoEditBabyFragment = InfoEditBabyFragment.newInstance();
 			return mInfoEditBabyFragment;
 		}
-		else if (pageType.equals(PARENT))
-		{
-			mInfoEditParentFragment = InfoEditParentFragment.newInstance();
-			return mInfoEditParentFragment;
-		}
 		else
 		{
 			mInfoEditParentFragment = InfoEditParentFragment.newInstance();
@@ -66,10 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		ActivityInfo.startTraceActivity(getClass().getName());
-		// createFragment reads pageType, so it is read before super.onCreate. Without extras it
-		// is empty.
+		// createFragment reads pageType, so it is read before super.onCreate. A missing or
+		// unknown "page" extra falls back to PARENT, matching the fragment that is shown.
 		Bundle bundle = getIntent().getExtras();
-		pageType = bundle != null ? bundle.getString("page", "") : "";
+		String requestedPage = bundle != null ? bundle.getString("page", "") : "";
+		pageType = BABY.equals(requestedPage) ? BABY : PARENT;
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
@@ -77,7 +73,7 @@
 		{
 			setToolBarTitle("宝宝信息");
 		}
-		else if (pageType.equals(PARENT))
+		else
 		{
 			setToolBarTitle("家长信息");
 		}
